The navigation bar menu sheet gives its host no way to learn that it has closed. It either dismisses itself or passes a deep link to its view model, and neither outcome is reported anywhere. A host that wants to refresh its own menu button, or to tell browsing from navigating away, has nothing to rely on.

Let a host register to be told when the sheet has gone for good, however it was closed, and whether a deep link was opened from it. Rotation must neither count as closing nor lose that information. Hosts that don't register should see no change.

The fragment receives two kinds of navigation event. For NavigationEvent.Dismiss it calls dismiss(), and for NavigationEvent.DeepLink it calls viewModel.openDeepLink with the host activity and event.uri. Both branches end there. Nothing is recorded in the fragment and nothing is sent to whoever showed the sheet, so the host cannot distinguish a user who looked at the menu and closed it from one who followed a link out of it. The only property the fragment declares next to its view model would have to be the place for such a fact, and today there is none.

What the host needs is a single notification at the end of the sheet's life, carrying one Boolean. I considered a callback passed to newInstance, but a lambda held by a fragment instance disappears when the system recreates that fragment, and newInstance is built around arguments for exactly that reason. The fragment result API in androidx.fragment fits better: the result travels through the FragmentManager, the listener is tied to a LifecycleOwner, and a recreated host simply registers again. The library is already in use here through viewModels, so no dependency is added.

The next question is where to send the result. Sending it from the Dismiss branch would be the smallest step, but that branch only covers closings requested by the view model. A sheet can also be closed by a swipe, a tap outside or the back button, and those need not pass through navigationEvents at all. DialogFragment's onDismiss covers more cases, but it also runs when the view is destroyed during a configuration change, so it would report a closing that is not one. I therefore use onDestroy together with isRemoving. isRemoving is true when the fragment is being taken out of its manager, whichever route led there, and false when the fragment is destroyed only because its activity is being torn down.

The Boolean has to be remembered between the deep link event and the closing, because the DeepLink branch does not call dismiss() itself. A deepLinkOpened property does this. I set it immediately before the call to openDeepLink, which also keeps that call as the last expression of its branch, as it is now. The flag means that a link was passed to the view model; it does not claim that the destination screen appeared, since the fragment has no knowledge of that.

Rotation matters for the flag as well. If the user opens a link, comes back to a sheet that is still open and then rotates the device, a plain property would start again at false. So onSaveInstanceState writes the flag and onCreate reads it back, with false as the value when there is no saved state. The same key, "deepLinkOpened", serves the saved state and the result bundle, because both hold the same fact.

Two examples show the difference. If the event is NavigationEvent.Dismiss and no link was followed, the present code closes the sheet and the host hears nothing; with the change, the registered listener receives false once the fragment is removed. If a NavigationEvent.DeepLink arrives, the device is rotated and the user then swipes the sheet away, the host again hears nothing today. With the change, the rotation sends no result because isRemoving is false, the flag is restored as true, and the swipe delivers true.

For registration I put setOnClosedListener in the companion object, beside newInstance, so the request key and the bundle key stay private and hosts receive a plain Boolean. The host must pass the same FragmentManager it uses to show the sheet, because the result is sent through parentFragmentManager; its documentation says so. The listener can also run while that manager is still executing the removal, so calling commitNow on the same manager from inside it would fail. An ordinary commit does not fail that way, and the documentation rules out commitNow there.

Hosts that never register keep working as before. A FragmentManager without a listener merely holds the latest result under that key, and each later one replaces it. A host that registers late could therefore receive an earlier closing, which is why the documentation asks for registration before the sheet is shown. The signature of newInstance is untouched, and the class keeps its name and superclass, so the Hilt entry point that injects NavigationBarMenuBottomSheetFragment is unaffected.

A test should show the sheet in a host with a listener and check four things: dismissing without a link delivers false exactly once, a deep link followed by a dismissal delivers true, recreating the activity delivers nothing, and a link opened before the recreation still yields true when the sheet is closed afterwards. A case that closes the sheet with the back button is also worth having, because that route need not involve a NavigationEvent.

@@ -4,6 +4,9 @@
  * the host activity. Callers create it through newInstance. That call stores the navigation bar,
  * the category type and an optional page view id in the fragment arguments, under the same keys
  * that NavigationBarMenuBottomSheetFragmentArgs.fromSavedState reads.
+ *
+ * Once the sheet is removed for good, it reports through its parent fragment manager whether a
+ * deep link was opened from it. Hosts can subscribe to that with setOnClosedListener.
  */
 package com.renmero.mobile.android.feature.shopinshop.ui.menu
 
@@ -14,7 +17,9 @@
 import androidx.compose.ui.platform.ComposeView
 import androidx.compose.ui.platform.ViewCompositionStrategy
 import androidx.core.os.bundleOf
+import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.LifecycleOwner
 import com.renmero.mobile.android.core.common.domain.model.browse.CategoryType
 import com.renmero.mobile.android.core.common.domain.model.shopinshop.NavigationBar
 import com.renmero.mobile.android.core.util.archcomponents.EventState
@@ -28,6 +33,14 @@
 internal class NavigationBarMenuBottomSheetFragment : Hilt_NavigationBarMenuBottomSheetFragment() {
 
     private val viewModel: ShopInShopMenuViewModel by viewModels()
+
+    // Whether a deep link was passed to the view model since the sheet was first shown.
+    private var deepLinkOpened = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        deepLinkOpened = savedInstanceState?.getBoolean(KEY_DEEP_LINK_OPENED) ?: false
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -52,9 +65,29 @@
         ) { event ->
             when (event) {
                 NavigationEvent.Dismiss -> dismiss()
-                is NavigationEvent.DeepLink -> viewModel.openDeepLink(requireActivity(), event.uri)
+                is NavigationEvent.DeepLink -> {
+                    deepLinkOpened = true
+                    viewModel.openDeepLink(requireActivity(), event.uri)
+                }
             }
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_DEEP_LINK_OPENED, deepLinkOpened)
+    }
+
+    override fun onDestroy() {
+        // isRemoving is false when only the activity is being torn down, for example on rotation.
+        // The sheet comes back in that case, so it does not count as closed.
+        if (isRemoving) {
+            parentFragmentManager.setFragmentResult(
+                REQUEST_KEY_CLOSED,
+                bundleOf(KEY_DEEP_LINK_OPENED to deepLinkOpened),
+            )
+        }
+        super.onDestroy()
     }
 
     /**
@@ -75,6 +108,25 @@
 
     companion object {
 
+        private const val REQUEST_KEY_CLOSED = "navigationBarMenuClosed"
+        private const val KEY_DEEP_LINK_OPENED = "deepLinkOpened"
+
+        /**
+         * Calls onClosed after the sheet has been removed, with true if a deep link was opened
+         * from it. Register before showing the sheet, on the same fragment manager that shows it.
+         * That manager may still be executing the removal when onClosed runs, so onClosed must not
+         * call commitNow on it.
+         */
+        fun setOnClosedListener(
+            fragmentManager: FragmentManager,
+            lifecycleOwner: LifecycleOwner,
+            onClosed: (deepLinkOpened: Boolean) -> Unit,
+        ) {
+            fragmentManager.setFragmentResultListener(REQUEST_KEY_CLOSED, lifecycleOwner) { _, result ->
+                onClosed(result.getBoolean(KEY_DEEP_LINK_OPENED))
+            }
+        }
+
         fun newInstance(
             navigationBar: NavigationBar,
             categoryType: CategoryType,
